Animation names handed to the animation helper are always put in the mod's own namespace. A name with an explicit namespace, such as "addon:bow", does not resolve and plays nothing. Resource packs or companion mods therefore cannot supply animations for the harakiri layer. Names written as "namespace:path" should play that exact animation. Plain names must keep resolving in the mod's namespace as they do now, and a name that is still invalid should still play nothing. Code that already has a resource location should also be able to play it directly.

Today playAnimation looks up the controller for HaraKey.HARAKIRI_LAYER. Once it has one, it builds the animation id with ResourceLocation.tryBuild(HarakiriMod.MOD_ID, animationName) and returns early if that gives null. The name is always treated as a path inside the mod's namespace. A colon is not a valid path character, so any name that carries its own namespace makes tryBuild return null and the call does nothing. The only animations this layer can ever play are the ones the mod ships under its own id.

That is a real gap for the one thing this helper does. An animation defined by a resource pack or an add-on under another namespace cannot be triggered through the existing call paths. This includes the network path, where another player's payload carries the animation name as a plain string. The string form is the natural place to allow it, because "namespace:path" is exactly how Minecraft writes locations everywhere else.

My plan is to resolve the name in a small private helper. If the name contains a colon, it goes through ResourceLocation.tryParse, which validates both halves and returns null on bad input. Otherwise it goes through the same tryBuild call as before. I am not switching everything to tryParse. A bare name would then fall into the "minecraft" namespace, which would silently break every existing caller that passes a short name like the pose and execute animations. Keeping the colon check explicit means plain names produce exactly the id they produce now.

I also want to split playAnimation in two. The string overload resolves the name and bails out on null. A new overload takes a ResourceLocation and does the controller lookup, the first-person setup for the local player, and the trigger. Code that already holds an id can then skip string handling altogether. The existing string callers still bind to the String overload, because they pass String variables. The reordering does not change any outcome for a non-null name. Previously a null controller meant nothing happened whatever the name, and an invalid name meant nothing happened whatever the controller. Both cases still play nothing. The first-person mode is still only touched when an id resolved and a controller exists.

Here are some concrete inputs. For "pose", the current code builds the mod's namespace with path "pose". The new code sees no colon, takes the same tryBuild route and gets the identical id. For "addon:bow", the current code calls tryBuild with path "addon:bow", which is invalid and returns null, so nothing plays. The new code parses it into namespace "addon" and path "bow" and triggers that animation. For "Addon:bow", the uppercase namespace fails validation, tryParse returns null, and nothing plays, as before. A null name now fails on the colon check before any controller lookup, whereas previously it failed inside tryBuild only when a controller existed.

The caller-visible change is that namespaced names now play, including names arriving from other players through the network handler. The payload format itself stays as it is, since it still carries a string. The header comment says animations are triggered "in the mod's namespace", which becomes incomplete, so I will update it. The comment next to the old tryBuild call moves with the resolution and needs rewording. The ResourceLocation overload ignores a null id, so it behaves like the string form's invalid-name case.

A test should pin down several cases. A plain name resolves to the mod namespace with an unchanged path. A well-formed "ns:path" resolves to that namespace and path. An invalid namespaced name and an invalid plain name both yield no trigger. The id overload triggers exactly the id given and applies the first-person settings only for the local player.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's animation layer on a player, looked up with HaraKey.HARAKIRI_LAYER:
- * playAnimation triggers a named animation in the mod's namespace and stopAnimation halts the
+ * playAnimation triggers a named animation, in the mod's namespace unless the name carries its own
+ * "namespace:" prefix, or an animation given directly by its location, and stopAnimation halts the
  * layer. Both are used for the local player and, through the network handler, for other players; a
  * player whose layer lookup returns null is skipped.
  */
@@ -20,15 +21,20 @@
     public static void playAnimation(AbstractClientPlayer player, String animationName) {
         if (player == null) return;
 
+        // A name that is not a valid location resolves to null, so such a name plays nothing.
+        ResourceLocation animationID = resolveAnimationId(animationName);
+        if (animationID == null) return;
+
+        playAnimation(player, animationID);
+    }
+
+    public static void playAnimation(AbstractClientPlayer player, ResourceLocation animationID) {
+        if (player == null || animationID == null) return;
+
         PlayerAnimationController controller = (PlayerAnimationController)
                 PlayerAnimationAccess.getPlayerAnimationLayer(player, HaraKey.HARAKIRI_LAYER);
 
         if (controller != null) {
-            // tryBuild returns null for a name that is not a valid path, so such a name plays
-            // nothing.
-            ResourceLocation animationID = ResourceLocation.tryBuild(HarakiriMod.MOD_ID, animationName);
-            if (animationID == null) return;
-
             // Modo de primera persona según la configuración
             if (player == Minecraft.getInstance().player) {
                 if (Config.RENDER_FIRST_PERSON.get()) {
@@ -46,6 +52,15 @@
         }
     }
 
+    // "namespace:path" names are parsed as given; plain names are paths in the mod's namespace.
+    // Returns null when the result would not be a valid location.
+    private static ResourceLocation resolveAnimationId(String animationName) {
+        if (animationName.indexOf(':') >= 0) {
+            return ResourceLocation.tryParse(animationName);
+        }
+        return ResourceLocation.tryBuild(HarakiriMod.MOD_ID, animationName);
+    }
+
     public static void stopAnimation(AbstractClientPlayer player) {
         if (player == null) return;
 
